JNDI discovery assumes every listed entry is well formed, so one odd entry can ruin the whole run. An entry that reports no class name, or whose class exists but cannot be linked or initialized, aborts the walk, and the deferred assets are never saved. An entry with an empty name, or an absolute name leading back to a context already being walked, makes the walk repeat without end. Discovery should carry on past such entries: treat an unusable class like an unknown one, ignore entries without a name, and list each name at most once per run.

The walk takes each NameClassPair from a listing, builds a lookup name from it, tries to load the reported class, and then either queues the name for a further listing or creates an asset for it. All of that trusts what the naming provider returns. I see three ways in which an entry can break that trust, and in each of them the cost falls on the whole discovery and not on the one entry.

The first is the class name. The JNDI documentation allows getClassName to return null, for instance when the bound object is null. The present code asks whether notFoundClasses contains that null, gets false, and passes it to Class.forName, which throws NullPointerException. The surrounding catch only deals with ClassNotFoundException, so the exception leaves the loop.

The second is a class that is found but does not work. Class.forName is called with true for initialization, so a failing static initializer surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are LinkageErrors and neither is a ClassNotFoundException. On a discovery class path that holds only part of a server's libraries, this is quite a realistic situation.

What makes an escaping error expensive is the deferred list. The public runDiscovery saves the non-preferred assets only after the private overload has returned. If one entry throws something unexpected, every non-preferred asset found up to then is dropped, although nothing was wrong with any of them.

The third is repetition. With path "env", a relative child with an empty name becomes "env/", whose listing may well contain the same empty child again, giving "env//" and so on. A non-relative name is used exactly as it stands, so an entry named "env" that turns up while "env" is being listed queues "env" once more. Nothing remembers what has been listed, so the recursion goes on until the stack is exhausted.

For the class problems I want no new category of entry. There is already a rule for a class that cannot be found: lookupClass stays null and the name is queued as a possible subcontext, and the comment there says a name that is no context ends quietly on the recursive listing. A missing class name and a class that fails to link tell us just as little about the object, so the same rule fits. Dropping them outright would be simpler, but it would lose real subcontexts whose implementation class is merely unusable on our side.

The loading moves into a small private method, loadLookupClass, because a null check and a second catch would make an already deep loop body harder to follow. It returns null for a null name and for a name that failed before, and it records a name on either kind of failure. Recording matters for LinkageError as well: a class whose initializer failed once will not recover within the run, so trying it again is pointless. I catch LinkageError and not Throwable, so that an OutOfMemoryError still gets out.

Passing false to Class.forName would avoid the initializer failures, and the assignability tests do not need an initialized class. I leave it at true all the same. Some providers or drivers may depend on the side effects of initialization, and switching it off would still not help with a missing superclass. Since a linkage failure points to a class path problem that somebody may want to track down, it gets a debug message with the error attached, whereas a class that is simply absent remains silent as it is now.

For names, an empty or null one is skipped before the path is joined. An empty name can only stand for the context being listed, and a null one identifies nothing; today under "env" it would even turn into the misleading "env/null". This does mean that a nameless entry with a loadable leaf class no longer yields an asset, which is right, because its lookup name would not lead to that object. For the absolute names, a set of listed names is created beside the class-name set and shared by every level, and a level returns at once when its path is already in it. I check there and not when queuing, so that the starting name is covered by the same line.

Two inputs show the difference. Take path "env" and an entry "jms" with a null class name: now it ends in a NullPointerException, afterwards loadLookupClass returns null and "env/jms" joins subDirs. Take path "env" and a non-relative entry "env" whose class is a Context: now "env" is queued and listed again at every level, afterwards it is still queued, but listedPaths.add("env") returns false on the nested call, which returns before listing anything.

The set compares strings, and that is a limit I accept. A context bound inside itself under a relative name produces "self", "self/self" and so on, all different, and the walk does not recognise them as one context. Detecting that would require looking up each context and comparing identities or full names, which costs extra remote calls and is not reliably supported by providers. A side effect worth knowing is that a subcontext name returned twice is now walked once, so its contents are not offered for saving a second time.

The public signature does not change, so the initial context asset that calls runDiscovery with its context, instance, callback and provider entry needs no adjustment. Tests should use a stub Context with hand-made listings: a null class name next to a healthy leaf, a class whose static initializer throws, an empty name, and an absolute name pointing back to its own level. Each should finish and still save the healthy asset, including a non-preferred one. A counter on list should confirm that each name is requested only once.

@@ -2,10 +2,11 @@
  * Walks a JNDI naming tree recursively and saves an asset for each bound object whose class
  * matches a registered lookup-asset entry. The lookup and provider registries it reads are built
  * once, in the static initializer, from extension metadata. The public runDiscovery starts at the
- * root name with a shared cache of unloadable class names and a deferred list; the private
- * overload lists one name, splits its children into subcontexts and leaf objects, and recurses
- * with a slice of the progress range. Preferred assets are saved as soon as they are found,
- * non-preferred ones only after the whole walk ends.
+ * root name with a shared cache of unloadable class names, a shared set of names already listed
+ * and a deferred list; the private overload lists one name, splits its children into subcontexts
+ * and leaf objects, and recurses with a slice of the progress range. Entries without a name are
+ * skipped, and entries without a usable class are listed as possible subcontexts. Preferred
+ * assets are saved as soon as they are found, non-preferred ones only after the whole walk ends.
  */
 package com.obvelor.lisa.jndi.asset;
 
@@ -64,8 +65,10 @@
         // every level has been walked, while preferred ones are saved as they are found.
         List<Asset<?>> nonPreferredAssets = new LinkedList<Asset<?>>();
         // The empty path lists the root of the context. The class-name set is shared by every
-        // level, so each unloadable class is tried only once per discovery.
-        runDiscovery(context, jndiAsset, jndi, entry, "", new HashSet<String>(), nonPreferredAssets, progress);
+        // level, so each unloadable class is tried only once per discovery. The set of listed names
+        // is shared too, so a name that leads back to an earlier level is not listed again.
+        runDiscovery(context, jndiAsset, jndi, entry, "", new HashSet<String>(), new HashSet<String>(),
+                nonPreferredAssets, progress);
         if (!nonPreferredAssets.isEmpty()) {
             for (Asset<?> asset : nonPreferredAssets) {
                 context.getAssetDatabase().saveAsset(context, asset);
@@ -75,12 +78,18 @@
 
     private static void runDiscovery(AssetContext context, Asset<? extends Context> jndiAsset, Context jndi,
                                      JndiProviderEntry entry, String path, Set<String> notFoundClasses,
-                                     List<Asset<?>> nonPreferredAssets, ProgressCallback progress)
+                                     Set<String> listedPaths, List<Asset<?>> nonPreferredAssets,
+                                     ProgressCallback progress)
             throws LisaException, InterruptedException {
         // Interruption is checked on entry and again for each listed name, so a long walk stops
         // promptly by throwing InterruptedException.
         if (Thread.currentThread().isInterrupted()) {
             throw new InterruptedException();
+        }
+        // Names that are not relative are used as they stand and may point back to a level that has
+        // already been listed. Listing it again would repeat its assets or never end.
+        if (!listedPaths.add(path)) {
+            return;
         }
         List<String> subDirs = new LinkedList<String>();
         try {
@@ -111,27 +120,22 @@
                 }
                 NameClassPair ncp = ne.next();
                 String lookupName = ncp.getName();
+                // An empty name stands for the listed context itself, so following it would list
+                // the same context over and over. A null name identifies nothing.
+                if (lookupName == null || lookupName.length() == 0) {
+                    logger.debug("Skipping JNDI entry without a name under " + path);
+                    continue;
+                }
                 // Relative names are joined to the current path with a slash, except at the root,
                 // where the path is empty. For example, child "jms" under path "env" becomes
                 // "env/jms".
                 if (ncp.isRelative() && !"".equals(path)) {
                     lookupName = path + "/" + lookupName;
                 }
-                String className = ncp.getClassName();
-                Class<?> lookupClass = null;
-                // Class names that already failed to load are not retried. They keep lookupClass
-                // null, which sends them to the subdirectory list below.
-                if (!notFoundClasses.contains(className)) {
-                    try {
-                        lookupClass = Class.forName(className, true, Dependencies.getClassLoader());
-                    } catch (ClassNotFoundException cnfe) {
-                        notFoundClasses.add(className);
-                        lookupClass = null;
-                    }
-                }
-                // Unknown classes are treated like contexts and queued for listing. If the name
-                // turns out not to be a context, the recursive list throws NotContextException and
-                // that call returns quietly.
+                Class<?> lookupClass = loadLookupClass(ncp.getClassName(), notFoundClasses);
+                // Entries without a usable class are treated like contexts and queued for listing.
+                // If the name turns out not to be a context, the recursive list throws
+                // NotContextException and that call returns quietly.
                 if (lookupClass == null || Context.class.isAssignableFrom(lookupClass)) {
                     subDirs.add(lookupName);
                 } else {
@@ -167,8 +171,8 @@
             double max = subDirs.size() + 1;
             double d = count / max;
             count++;
-            runDiscovery(context, jndiAsset, jndi, entry, subDir, notFoundClasses, nonPreferredAssets,
-                    ProgressUtils.wrap(progress, d, count / max));
+            runDiscovery(context, jndiAsset, jndi, entry, subDir, notFoundClasses, listedPaths,
+                    nonPreferredAssets, ProgressUtils.wrap(progress, d, count / max));
         }
     }
 
@@ -237,6 +241,32 @@
     }
 
     /**
+     * Loads the class reported for a listed name
+     *
+     * @param className         The reported class name, may be null
+     * @param notFoundClasses   The class names that already failed to load; a new failure is added
+     * @return The class, or null if none was reported or it cannot be used
+     */
+    private static Class<?> loadLookupClass(String className, Set<String> notFoundClasses) {
+        // Providers may report no class name, for example for a null binding. Class names that
+        // already failed to load are not retried.
+        if (className == null || notFoundClasses.contains(className)) {
+            return null;
+        }
+        try {
+            return Class.forName(className, true, Dependencies.getClassLoader());
+        } catch (ClassNotFoundException cnfe) {
+            notFoundClasses.add(className);
+        } catch (LinkageError le) {
+            // The class was found, but it or something it depends on cannot be linked or
+            // initialized. That must not end the discovery of all other names.
+            notFoundClasses.add(className);
+            logger.debug("Unable to use class " + className + " of a JNDI entry", le);
+        }
+        return null;
+    }
+
+    /**
      * Initialized at its declaration, which comes before the static block in the source, so the
      * list already exists when the block adds to it.
      */
